A velvetor element inside a parsed vCard is captured as an extension, but application code cannot read it back. The extension class is private, so after parsing, the only way to get the avatar out is to take the extension's XML text and parse it again. Code that gets a VCard through the registered provider should be able to find the velvetor extension on it and read the avatar, or any stored field, directly. The element name, the namespace and what toXML writes must not change.

When the provider meets a velvetor child of the vCard, it collects the text of each avatar child into a HashMap. It then attaches a new XTTagVelvetorExtension wrapping that map to the VCard with addExtension. The extension is declared as a private, non-static inner class. Its map is a private field, and its only public members are the constructor, getElementName, getNamespace and toXML. Anyone holding the parsed VCard can fetch the extension only as a plain ExtensionElement. Even then, the only way to get at the avatar is to call toXML and parse the resulting string again. That makes the parsing step pointless.

The provider is registered for the vCard element in the vcard-temp namespace. So every vCard IQ the connection receives goes through it. That is exactly why its extra data should be reachable by the code that handles those IQs.

The smallest useful change is to make the nested class public and static. I can keep its name, because code that might already mention it elsewhere should not break. Making it static is safe. It uses no state of the enclosing provider, and the single construction site inside parseVelvetorTag works the same for a static nested class. The constructor is already public.

On top of that I want a few read-only accessors. getAvatar returns the avatar text. getField returns the text under a given child name. getFields returns the whole map as an unmodifiable view, so callers cannot change what toXML will write later. I also want a static from(VCard) that looks the extension up by element name and namespace, using the Stanza's getExtension(elementName, namespace).

The element name, namespace and avatar key become public constants. The two getters that identify the extension return ELEMENT and NAMESPACE instead of repeating literals. The avatar case in parseVelvetorTag uses the same AVATAR constant that getAvatar reads. A String constant is a compile-time constant, so it is still a valid switch label. toXML keeps its literal opening and closing tags. The bytes it writes must stay exactly as they are, and it does not need to change to serve the new purpose.

I considered returning the map itself, or a copy of it. Returning the live HashMap would let callers change the data the extension serialises. A copy would hide a nuance that the field's comment already states: the map is shared with the caller, not copied. An unmodifiable view fits that comment. Because the map may in principle be null, the accessors follow the same null check that toXML already makes. In that case getFields returns an empty map and getField returns null.

I also considered a lookup keyed only by class, or searching the extensions by hand. Looking up by the element name and namespace that the extension itself reports is the normal Smack way. It also keeps from short and obviously correct. Its result is inferred as XTTagVelvetorExtension. Only this provider attaches an extension with that name and namespace, so the cast is safe in practice.

Some edge cases follow from the parse logic. parseVelvetorTag always adds an extension once a velvetor element is present, even when it has no avatar child. So from returns an extension with an empty field map, and getAvatar returns null. A vCard without any velvetor element gets no extension, so from returns null. Callers must check for that. If a vCard carried two velvetor elements, two extensions would be added and the lookup would return the first one. Children of velvetor other than avatar are still ignored, so getField for any other name returns null for now.

Take the input vCard containing velvetor with avatar "abc". Today the VCard holds an ExtensionElement whose toXML gives the velvetor element in the xmpp:app:velvetor namespace, containing avatar "abc". Nothing typed is available to read. Under the new lines, from(vCard).getAvatar() returns "abc". getFields() returns a one-entry map from "avatar" to "abc", and toXML gives the same string as before. For a vCard holding only a NICKNAME, from(vCard) returns null under the new code. Today there is also no extension at all.

A test should parse such a vCard through the provider and assert four things. from returns a non-null extension. getAvatar equals the avatar text. getFields rejects a put. toXML is unchanged. A second case should assert that from returns null when no velvetor element is present. A third should check that an empty velvetor element yields an extension whose getFields is empty.

@@ -9,6 +9,7 @@
 package com.nordabex.velvetor.chat.providers;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,10 +113,10 @@
             if (eventType == XmlPullParser.START_TAG)  {
                 fieldName = parser.getName();
                 switch (fieldName){
-                    case "avatar":
+                    case XTTagVelvetorExtension.AVATAR:
                         // nextText moves to the avatar end tag, whose depth is one below
                         // initialDepth, so the check below does not stop here.
-                        mapField.put("avatar", parser.nextText());
+                        mapField.put(XTTagVelvetorExtension.AVATAR, parser.nextText());
                 }
             }
             // Only tag events can close the element; text events are skipped.
@@ -132,9 +133,13 @@
 
     /**
      * Holds the fields read from the velvetor element so they can be written back under the
-     * xmpp:app:velvetor namespace.
-     */
-    private class XTTagVelvetorExtension implements ExtensionElement {
+     * xmpp:app:velvetor namespace, and lets application code read them from a parsed VCard.
+     */
+    public static class XTTagVelvetorExtension implements ExtensionElement {
+
+        public static final String ELEMENT = "velvetor";
+        public static final String NAMESPACE = "xmpp:app:velvetor";
+        public static final String AVATAR = "avatar";
 
         /**
          * Shared with the caller's map, not copied; empty when the source had no avatar.
@@ -147,12 +152,12 @@
 
         @Override
         public String getElementName() {
-            return "velvetor";
+            return ELEMENT;
         }
 
         @Override
         public String getNamespace() {
-            return "xmpp:app:velvetor";
+            return NAMESPACE;
         }
 
         /**
@@ -170,6 +175,38 @@
             }
             buf.append("</velvetor>");
             return buf;
+        }
+
+        /**
+         * Returns the avatar text read from the velvetor element, or null when it had none.
+         */
+        public String getAvatar() {
+            return getField(AVATAR);
+        }
+
+        /**
+         * Returns the text stored under the given child name, or null when it is absent.
+         */
+        public String getField(String name) {
+            return mapField != null ? mapField.get(name) : null;
+        }
+
+        /**
+         * Read-only view of every stored field; it reflects later changes to the shared map.
+         */
+        public Map<String, String> getFields() {
+            if (mapField == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(mapField);
+        }
+
+        /**
+         * Returns the velvetor extension attached to the given VCard, or null when the VCard
+         * was parsed without a velvetor element.
+         */
+        public static XTTagVelvetorExtension from(VCard vCard) {
+            return vCard.getExtension(ELEMENT, NAMESPACE);
         }
     }
 
